The nav-bar position checks remember a positive answer in static flags for the rest of the process, and nothing can clear them. After a rotation or other configuration change moves the navigation bar, callers keep getting the old answer, and after a full turn both checks can report true at once. Callers need a supported way to discard the remembered position so that the next check measures the window again.

Today `isNavBarAtBottom` and `isNavBarAtRight` each start with an early return. If `NAV_BAR_BOTTOM` or `NAV_BAR_RIGHT` is already true, the method returns true without looking at the window. Otherwise it compares the visible display frame with the resource display metrics. It sets the flag only when the frame's bottom or right edge goes past the metrics height or width. The javadoc on `NAV_BAR_BOTTOM` says plainly that the flag is never cleared in this class. The comment in `isNavBarAtRight` says its flag "then stays true". The caching is one-way: a false result is measured again on every call, but a true result is frozen for good. The navigation bar does move, though. On many phones it sits at the bottom in portrait and on the right in landscape, so a stale true is a real wrong answer.

Here is an example with the horizontal check. In landscape, the frame's right edge is 2016 and the metrics width is 1920, so `NAV_BAR_RIGHT` becomes true. Back in portrait, the frame's right is 1080 and the width is 1080. The present code never gets to the comparison and returns true. Once the cache can be cleared, the next call measures again, finds 1080 > 1080 false, and returns false. The same happens vertically. Once a bottom bar has been seen, `NAV_BAR_BOTTOM` stays true even when the bar later sits on the right, so both checks report true.

I want a small public static `resetNavBarPosition()` that puts both flags back to false. The other choice the code suggests is to drop the early return and always measure. That would change the cost and behaviour of every existing call, and it would throw away the caching that the class clearly wants. Callers could already assign the public flags directly, but that spreads knowledge of the fields' meaning to every caller. A named reset keeps that knowledge here and is easy to call from a configuration-change handler. One method clears both flags. A rotation is exactly what makes either cache stale, and clearing only one would leave the "both true" state possible.

The flags and the two checks keep their names and behaviour, so existing callers get the same results until someone calls the reset. The javadoc on `NAV_BAR_BOTTOM` says "never cleared in this class", which would become false, so I rewrite it. I also give `NAV_BAR_RIGHT` a matching comment and amend the "stays true" remark in `isNavBarAtRight`. The comment in `isNavBarAtBottom` only describes the non-cached path, which does not change, so it can stay. The flags are plain static booleans with no synchronization. Like the checks themselves, the reset is meant to be called from the UI thread, and I am not adding locking.

A test should set both flags to true, call the reset, and assert that both are false. It should also check that a later call to either check goes back to the measurement path rather than the early return. Finally, it should check that calling the reset while both flags are already false leaves them false and does no harm.

@@ -22,9 +22,12 @@
 public class ActivityHelper {
     private static final String TAG = "ActivityHelper";
     /**
-     * Set to true by isNavBarAtBottom and never cleared in this class.
+     * Set to true by isNavBarAtBottom and cleared only by resetNavBarPosition.
      */
     public static boolean NAV_BAR_BOTTOM = false;
+    /**
+     * Set to true by isNavBarAtRight and cleared only by resetNavBarPosition.
+     */
     public static boolean NAV_BAR_RIGHT = false;
 
     private ActivityHelper() {
@@ -126,11 +129,22 @@
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
                 DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                 // The same test on the horizontal axis: a visible frame whose right edge passes
-                // the metrics width sets the flag, which then stays true.
+                // the metrics width sets the flag, which then stays true until
+                // resetNavBarPosition is called.
                 if (visibleDisplayFrame.right > displayMetrics.widthPixels)
                     NAV_BAR_RIGHT = true;
                 return NAV_BAR_RIGHT;
             }
+        }
+
+        /**
+         * Forgets any nav-bar position cached by isNavBarAtBottom and isNavBarAtRight, so the
+         * next call to either measures the window again. Call this after a configuration change
+         * that can move the navigation bar, such as a rotation.
+         */
+        public static void resetNavBarPosition() {
+            NAV_BAR_BOTTOM = false;
+            NAV_BAR_RIGHT = false;
         }
 
         public static int getStatusBarHeight(Activity activity) {
